Every project row binds the remark text but then always hides it, so a screen that wants a short summary under each project title has no way to show one. Add an option to show the remark line. It should be off by default so the current compact rows stay exactly as they are. When it is on, rows with an empty remark should still leave no gap. Long remarks should be cut to a small, adjustable number of lines with an ellipsis, so one long remark cannot stretch its row.

In `convert` the adapter calls `content.setText(item.getString("remark"))` and then unconditionally calls `content.setVisibility(View.GONE)`. The comment above that call says the view takes no space. So the remark is fetched and bound on every bind, but it can never reach the screen. There is no field, constructor argument or setter that influences this. A caller such as the project fragment, which builds the adapter with `new ChainProjectAdapter(getActivity(), resultList)`, has no way to turn the summary on.

I want a per-adapter switch that defaults to today's behaviour, plus a line limit for the remark when it is shown. I keep it as state on the adapter with setters rather than as a new constructor parameter. That leaves the existing two-argument constructor call untouched, and the setting can change while the list is live. A boolean `mShowRemark` starting at `false` and an int `mRemarkMaxLines` starting at 2 are enough. The fragment can then opt in with one setter call after construction.

The bind logic becomes a two-way branch. When the option is on and the remark has text, the view is set to VISIBLE with `setMaxLines(mRemarkMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. In every other case it is set to GONE. I use `TextUtils.isEmpty` because it treats both null and "" as empty, and I do not know for certain what `ExtendMap.getString` returns for a missing key. Probably it is null or an empty string, and both are covered. That needs the `android.text.TextUtils` import, which also provides `TruncateAt`.

Recycling matters here, as the existing title-colour code already recognises: its comment says both colours are set so that a recycled holder does not keep the old one. The same reasoning applies to visibility. Each bind sets visibility explicitly in both branches, so a holder that showed a remark for one project cannot carry a VISIBLE state into a row whose remark is empty. Max lines and ellipsize are applied only in the visible branch. That is safe, because a GONE view draws nothing and the next visible bind sets them again.

I considered always showing the remark when it is non-empty. That would change every existing screen, and the class comment says the layout and ids are shared with `ChainInformationAdapter`, so the row height there is tuned for the hidden remark. An opt-in flag keeps the default output identical.

Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind. They return early when nothing changes, to avoid pointless full rebinds. The line-limit setter only notifies when the remark is currently shown, because otherwise no visible row depends on it. It clamps values below 1 to 1, since a limit of zero or less would make a VISIBLE view show nothing, which is just a confusing version of GONE. I also add `isShowRemark()` so a screen can reflect the current state in a menu toggle.

Comments need mending. The inline comment claiming the remark view is always GONE becomes false, so I rewrite it to describe the default and the opt-in case. I also add a sentence to the class comment saying the remark line is hidden unless the option is turned on. A reader comparing this adapter to its sibling then sees that difference up front.

Two examples. Take an item with remark "项目简介：新能源产业园" and the option left at its default. Under the present lines the view is GONE, and under the new lines it is still GONE, so nothing changes. Now call the show-remark setter with `true`. The same item's view becomes VISIBLE and is limited to two lines with a trailing ellipsis if the text wraps further. An item whose remark is "" gives GONE in both versions, whether or not the option is on.

A test should check the following. With the default state, the content view is GONE for any remark. With the option on, a non-empty remark is VISIBLE and gets max lines 2. An empty or missing remark is GONE even with the option on. A recycled holder that was VISIBLE becomes GONE when rebound to an empty remark. The max-lines setter maps 0 and negative values to 1. Nothing else in `convert` changes: the image load, date formatting and read-state colouring stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,15 +26,49 @@
 
 /**
  * Shows the same fields as ChainInformationAdapter and reuses its layout and view ids, so layout
- * edits affect both lists.
+ * edits affect both lists. The remark line is hidden unless it is turned on with setShowRemark(true).
  */
 public class ChainProjectAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
 
     private Context mContext;
+    // Whether the remark line is shown under the title. Off by default, which keeps the rows as
+    // compact as before.
+    private boolean mShowRemark = false;
+    // Lines the remark may take when it is shown; longer text ends with an ellipsis.
+    private int mRemarkMaxLines = 2;
 
     public ChainProjectAdapter(Context context, List<ExtendMap<String, Object>> data) {
         super(R.layout.adapter_chain_information_item, data);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the remark line in every row. Rows whose remark is empty stay without it.
+     */
+    public void setShowRemark(boolean showRemark) {
+        if (mShowRemark == showRemark) {
+            return;
+        }
+        mShowRemark = showRemark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemark() {
+        return mShowRemark;
+    }
+
+    /**
+     * Sets how many lines the remark may take when shown. Values below 1 are treated as 1.
+     */
+    public void setRemarkMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (mRemarkMaxLines == lines) {
+            return;
+        }
+        mRemarkMaxLines = lines;
+        if (mShowRemark) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,9 +91,18 @@
                 .load(AppConfig.BASE_IMAGE_URL + item.getString("coverImg"));
         load.apply(options).apply(RequestOptions.bitmapTransform(roundedCorners)).into(thumb);
         title.setText(item.getString("title"));
-        content.setText(item.getString("remark"));
-        // The remark is bound but the view is GONE, so it takes no space.
-        content.setVisibility(View.GONE);
+        String remark = item.getString("remark");
+        content.setText(remark);
+        // By default the remark view is GONE and takes no space. When the option is on and the
+        // remark has text, it shows up to mRemarkMaxLines lines, cut with an ellipsis. Both
+        // branches set the visibility so a recycled holder does not keep the old one.
+        if (mShowRemark && !TextUtils.isEmpty(remark)) {
+            content.setVisibility(View.VISIBLE);
+            content.setMaxLines(mRemarkMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setVisibility(View.GONE);
+        }
         author.setText(item.getString("source"));
         personNum.setText(item.getString("readNum") + "人观看");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
